A pointer handler can limit how long a block of waits takes, but only as a single total. A gesture that should end once the pointer goes quiet is therefore cut off while events still arrive, unless the handler wraps every wait itself. Handlers should be able to run a block in which each wait for a pointer event gets the full time again. Running out should fail with the same exception as the existing timeout, or give null if the handler prefers. When such limits nest, the innermost one counts. A limit of zero or less is rejected. Existing timeouts keep their meaning.

Today the only time limit in this scope is the one `runWithTimeout` offers. Its comment describes one timer for the whole call: it is launched in the node's coroutine scope, it fails the pending `awaitPass` call with `AgentState` after `timeMillis`, and it is cancelled when the block ends. `awaitPass` itself knows nothing about time. It stores the pass and the continuation and suspends until somebody resumes it.

That suits a question like "does the pointer go up within half a second", but not "has the pointer been still for half a second". Take `runWithTimeout(1000)` around a loop of waits, with events arriving at 400, 800 and 1200 ms. The wait that starts at 800 fails at about 1000, although no gap between events is longer than 400 ms. The handler cannot tell this from real silence, because the exception is the same.

A handler can get the idle behaviour now by putting `runWithTimeout` around each single `awaitPass` call. That works when the loop is written in place, but not when the waits sit inside a helper that the handler merely calls, since the helper would have to take the limit as a parameter and pass it on. The limit belongs to the scope, because every wait goes through `awaitPass` there.

So I keep the limit as scope state, in a private nullable `idleTimeoutMillis`, and let `awaitPass` read it. `runWithIdleTimeout` sets the value for the duration of its block. When no limit is set, `awaitPass` goes straight to `suspendForPass`, which holds the suspending code as it stands, so a handler that never asks for an idle limit launches no extra timer. When a limit is set, the wait runs inside `runWithTimeout(timeMillis)`. With the events above and a limit of 1000, the waits starting at 0, 400, 800 and 1200 each get their own 1000 ms. The first three succeed, and if nothing follows, the fourth fails at about 2200.

I considered one long-lived timer that each event pushes back. It would need its own job handling, including cancelling the old job and starting another at the right moment. Reusing `runWithTimeout` per wait gives the same result with the cancellation it already promises, and the failure is naturally the same `AgentState`. The cost is one launched job per wait inside an idle block, which I accept because it applies only to handlers that opt in. It also means that time the handler spends between waits is not counted, which is right for a limit on silence.

A flag on `runWithTimeout` looks tempting but fits the signature badly. Placed before `block`, it would break calls that pass the block positionally as a value, as `runWithTimeoutOrNull` does. Placed after `block`, it would break calls with a trailing lambda. Separate functions leave both forms of call compiling as they do today. The one related class I know of, `DelayedCallbackCoroutine`, only holds the scope as its `owner`, and none of the scope's existing members change their signature.

Nesting needs a rule. Taking the smaller of the two limits sounds natural, but then an inner call that returns null on timeout would also swallow a timeout that belongs to the outer idle limit. I let the innermost limit apply alone and restore the previous one in a `finally`, so the outer value is back whether the inner block returns or throws. With 1000 outside and 300 inside, waits in the inner block get 300 and the waits after it get 1000 again. A `runWithTimeout` outside an idle block still runs its own total timer, so whichever timer ends first fails the wait. The null-returning idle variant turns that total timeout into null too, because it catches any `AgentState`, just as `runWithTimeoutOrNull` does.

Zero and negative limits deserve a separate decision. `runWithTimeout` accepts them and fails a wait that is already pending. For an idle limit that makes little sense, since it would be applied afresh at each wait, before that wait has begun. `runWithIdleTimeout(0)` therefore throws an `IllegalArgumentException` with the text "Idle timeout must be positive, was 0" before the block starts. The null-returning variant throws it as well, since it catches only `AgentState`.

A block may also catch the `AgentState` from one wait and wait again. The limit is still set at that point, so the next wait gets the full time. The comment on `runWithTimeout` should say that its own limit covers all waits together, because the two functions now sit side by side and the difference is easy to miss.

Tests should pin down the spaced-events case with a virtual clock: failure at about 1000 with the total limit, and at about 2200 with the idle limit. They should also cover the nested 1000 and 300 case, including that the outer limit returns after the inner block throws, the null result on silence, the rejected zero, and that a wait after the idle block has ended is no longer limited.

@@ -35,6 +35,12 @@
      */
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * The limit that [runWithIdleTimeout] puts on each [awaitPass] call, or null if waits are not
+     * limited individually.
+     */
+    private var idleTimeoutMillis: Long? = null
+
     override fun B(f: Float): Long {
         return delegate.B(f)
     }
@@ -62,9 +68,19 @@
 
     /**
      * Stores [pass] and suspends until the pending wait is resumed, returning the value it is
-     * resumed with.
+     * resumed with. Inside [runWithIdleTimeout] the wait fails with [AgentState] when it takes
+     * longer than the idle timeout.
      */
     suspend fun awaitPass(pass: PointerEventPass): Any? {
+        val timeMillis = idleTimeoutMillis ?: return suspendForPass(pass)
+        // Every wait gets a timer of its own, so the time starts over with each event.
+        return runWithTimeout(timeMillis) { suspendForPass(pass) }
+    }
+
+    /**
+     * Does the waiting for [awaitPass], without applying the idle timeout.
+     */
+    private suspend fun suspendForPass(pass: PointerEventPass): Any? {
         // Both fields are set before suspending and replace those of any earlier wait.
         return suspendCancellableCoroutine { continuation ->
             this@PointerInputScope.pointerEventPass = pass
@@ -98,7 +114,8 @@
     /**
      * Runs [block] on this scope. A timer launched in the node's coroutine scope fails the pending
      * [awaitPass] call with [AgentState] after [timeMillis]; a non-positive [timeMillis] also fails
-     * it right away. The timer is cancelled when [block] ends, normally or not.
+     * it right away. The timer is cancelled when [block] ends, normally or not. The limit covers
+     * all waits of [block] together; [runWithIdleTimeout] limits each wait separately.
      */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // This fails only a wait already pending; the timer below still launches and fires without
@@ -124,11 +141,40 @@
     }
 
     /**
+     * Runs [block] on this scope and fails any single [awaitPass] call in it that takes longer than
+     * [timeMillis] with [AgentState]. Time spent between waits does not count. When calls are
+     * nested, only the innermost limit applies; the outer one is back in force afterwards.
+     *
+     * @throws IllegalArgumentException if [timeMillis] is not positive
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val previousTimeout = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        return try {
+            block()
+        } finally {
+            idleTimeoutMillis = previousTimeout
+        }
+    }
+
+    /**
      * Like [runWithTimeout], but returns null when the wait times out with [AgentState].
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
+        } catch (e: AgentState) {
+            null
+        }
+    }
+
+    /**
+     * Like [runWithIdleTimeout], but returns null when a wait times out with [AgentState].
+     */
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? {
+        return try {
+            runWithIdleTimeout(timeMillis, block)
         } catch (e: AgentState) {
             null
         }
